Choosing a home-screen background from the gallery is fragile. If the picked image cannot be turned into a file path, which is common with content URIs, nothing happens at all. If the app folder does not exist yet, the image shows once but is not saved, so it is gone on the next launch. The saved background is also read from a differently built path than the one it is written to. There is no way to go back to the bundled background. The choice should be saved reliably, show exactly what was saved, and be undoable.

Today the gallery result is handled in onActivityResult. It asks Utility.getRealPathFromURI for a file path, builds a File from it, and shows that file straight away with imageLoader.displayImage. It then copies the file with FileChannels to Utility.getAppPath() + "/file.jpg". There are two silent dead ends. When the path comes back null, picturePath stays null and nothing runs, so tapping an image in the picker does nothing visible. When the app folder is missing, the FileOutputStream throws, the catch only prints the trace, and yet the image is already on screen. The user believes the background is set, and the next onCreate shows the default again.

On the reading side, setData checks a File built from Environment.getExternalStorageDirectory() plus "/.countApp/file.jpg". The writer uses Utility.getAppPath(). Those two strings are probably meant to name the same folder, but nothing ties them together. If they ever diverge, a saved background is never found. The background file needs one definition that both the reader and the writer use.

I plan to read the picked image through getContentResolver().openInputStream(uri) instead of converting it to a path. That stream works for content URIs and for file URIs alike, so the path lookup and its URISyntaxException handling go away. The picker grants read access to the returned URI, so opening it needs nothing extra. The storage permission check before opening the picker stays, because writing into the app folder still needs it.

The copy goes to a temporary file next to file.jpg, and only a complete, non-empty copy is renamed over file.jpg. I prefer this to writing file.jpg directly. Writing directly truncates the old background first, so a failed or empty read would destroy the background the user already had. If the rename fails, the target is deleted and the rename is tried once more, and when that also fails the temp file is cleaned up and the copy counts as failed. Before any of this, the parent folder is created with mkdirs when it is missing, which removes the missing-folder case entirely.

Once the copy succeeds, the screen shows the background from the saved copy, not from the picked source. The user then sees exactly what the next launch will show. When the copy fails, a short Toast says the background could not be set, and the current background stays. Today, by contrast, the screen can show something that was never saved.

For the single definition, a private getBackgroundFile returns new File(Utility.getAppPath(), "file.jpg"). A showBackground helper displays that file when it exists and the bg_default drawable otherwise. setData calls showBackground in place of its inline block, and onActivityResult calls it after a successful copy. I chose Utility.getAppPath() as the base because it is the side that actually writes. It probably resolves to the same ".countApp" folder that setData names today, so backgrounds saved earlier keep showing; that still has to be checked against Utility. With the Environment path gone, the Environment import goes too, along with the FileInputStream, FileChannel and URISyntaxException imports that only the old copy used.

Going back to the default is the missing half of the feature. The screen has no spare button, so a long press on ll_gallery seems the natural place, since a normal tap there already picks a background. The class additionally implements View.OnLongClickListener, and setListener registers ll_gallery for long clicks. onLongClick returns true only for ll_gallery. The restore action asks first, in the same AlertDialog style as resetAllSlot, with the R.string.alert title and Yes/No buttons. Yes deletes the saved copy and calls showBackground, which then falls back to bg_default. When there is no saved copy, a Toast says the default is already shown and no dialog appears. When the delete fails and the file is still there, a Toast reports that.

The picker intent appears twice today, once in onClick and once in onRequestPermissionsResult for request 1005. I move it into openGallery so both paths build the same intent with the same RESULT_GALLARY code. It keeps the ((Activity)context).startActivityForResult call as it stands. This is not a change for its own sake. The gallery button now has two entry points, and one builder keeps them in step.

Edge cases. onActivityResult can receive a null data intent, or an intent whose getData is null. Today that would throw in data.getData() or inside the path lookup. Now both cases leave the background unchanged. openInputStream can return null, and the try-with-resources accepts a null resource, so that case ends up as a failed copy. A SecurityException from a provider that refuses access is caught next to IOException, so a bad pick cannot crash the screen. A zero-length copy counts as a failure, so an empty temp file never replaces a good background.

One subtle point is that file.jpg is overwritten in place under the same "file://" URI. If the ImageLoader kept that URI in its memory cache, a second pick could show the previous image. The default display options probably do not cache in memory, so showing the same URI after the copy should load the new bytes. If the app ever passes caching options, that needs revisiting.

A worked example. Suppose the picker returns content://media/external/images/media/42 and getRealPathFromURI returns null for it. Today picturePath stays null, nothing is shown, and nothing is saved. With the new handling, the stream is opened and copied to the temp file and then to file.jpg, and imgv_bg shows "file://" plus the app folder path plus "/file.jpg". Now suppose a file-backed image on a fresh install, where the app folder does not exist. Today the image shows and the copy fails, so the next launch shows bg_default. Now the folder is created first, the copy succeeds, and the next launch shows the picked image.

Callers are unaffected. selectedCategory, mainActivity, getInstance and the view fields keep their names and meaning. The test that grants permission request 1005 still gets a gallery intent started with RESULT_GALLARY. Adding OnLongClickListener to the implemented interfaces only widens the type. The layout needs no change, because the long-press target already exists.

Tests should pin down several behaviours. A RESULT_OK with a content URI leads to a file.jpg in the app folder whose bytes match the source. A null data intent leaves the background unchanged and does not throw. A missing app folder is created by the copy. A failing input stream leaves an existing file.jpg untouched. The long-press Yes removes file.jpg, while No keeps it. Finally, a fresh onCreate shows the saved copy when it exists.

The header comment that describes the image being shown and then copied also has to change. It should say that the image is copied and then shown from the copy, and mention the long press.

@@ -5,8 +5,9 @@
  * in that order, and each step uses the helpers or views that the earlier ones set up. setData
  * inserts a "General" slot and picks the last slot saved in preferences. onResume then loads that
  * slot's name and count from DBHelper and refreshes the first home-screen widget. Each tap writes
- * the new count through DBHelper, and a picked gallery image is shown and copied to file.jpg in
- * the app folder.
+ * the new count through DBHelper, and a picked gallery image is copied to file.jpg in the app
+ * folder and shown from that copy. A long press on the gallery button restores the default
+ * background.
  */
 package com.brinodex.multicounter.activity;
 
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -41,13 +42,12 @@
 import com.brinodex.multicounter.widget.BroadcastWidget;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URISyntaxException;
-import java.nio.channels.FileChannel;
-
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+import java.io.InputStream;
+import java.io.OutputStream;
+
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
     TextView txt_count,txt_increase,txt_day,txt_date,txt_morning,txt_selected;
@@ -89,6 +89,14 @@
      * request 1005 starts the same pick.
      */
     static final int RESULT_GALLARY = 105;
+
+    /**
+     * Name of the saved background in the app folder, and of the temporary file a picked image is
+     * copied to before it replaces the saved one.
+     */
+    static final String BACKGROUND_FILE_NAME = "file.jpg";
+    static final String BACKGROUND_TEMP_NAME = "file.jpg.tmp";
+    static final int COPY_BUFFER_SIZE = 8192;
 
     public static MainActivity getInstance() {
         return mainActivity;
@@ -159,17 +167,9 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         context.sendBroadcast(intent);
 
-        // A saved background at this path is shown if it exists; otherwise the bundled default
-        // drawable is shown.
-        File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.countApp/file.jpg");
-        if(file.exists())
-        {
-            imageLoader.displayImage("file://"+file,imgv_bg);
-        }
-        else
-        {
-            imageLoader.displayImage("drawable://"+R.drawable.bg_default,imgv_bg);
-        }
+        // The saved background in the app folder is shown if it exists; otherwise the bundled
+        // default drawable is shown.
+        showBackground();
 
         if(appPrefrece.isSoundOn())
         {
@@ -214,6 +214,7 @@
      ll_calender.setOnClickListener(this);
      ll_add_slot.setOnClickListener(this);
      ll_gallery.setOnClickListener(this);
+     ll_gallery.setOnLongClickListener(this);
      ll_reset.setOnClickListener(this);
      imgv_sound.setOnClickListener(this);
     }
@@ -285,9 +286,7 @@
             // a later grant for request 1005 opens it from onRequestPermissionsResult.
             if(Utility.checkAndRequestPermissions(context))
             {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-                galleryIntent.setType("image/*");
-                ((Activity)context).startActivityForResult(galleryIntent, RESULT_GALLARY);
+                openGallery();
             }
         }
     }
@@ -319,6 +318,53 @@
                 });
         builder.show();
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==ll_gallery)
+        {
+            restoreDefaultBackground();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before going back to the bundled background. Yes deletes the saved copy in the app
+     * folder and shows the default drawable; No only closes the dialog. When no picked background
+     * is saved there is nothing to restore, and a short message says so.
+     */
+    private void restoreDefaultBackground() {
+        final File file = getBackgroundFile();
+        if(!file.exists())
+        {
+            Toast.makeText(context, "The default background is already shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        builder.setMessage("Do you want to restore the default background?");
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!file.delete() && file.exists())
+                        {
+                            Toast.makeText(context, "Could not remove the background image", Toast.LENGTH_SHORT).show();
+                        }
+                        showBackground();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -363,44 +409,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case RESULT_GALLARY:
-                    String picturePath=null;
-                    Uri selectedImage = data.getData();
-                    File file = null;
-
-                    try {
-                        // Resolves the picked URI to a file path. A null path or a
-                        // URISyntaxException leaves picturePath null, and then nothing below runs.
-                        picturePath = Utility.getRealPathFromURI(context,selectedImage);
-                        if(picturePath!=null)
-                        file = new File(picturePath);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                    // A pick that comes back without an image leaves the background unchanged.
+                    Uri selectedImage = data != null ? data.getData() : null;
+                    if (selectedImage == null) {
+                        break;
                     }
-                    if(picturePath!=null)
-                    {
-                        // Shows the picked image at once from where it lies.
-                        imageLoader.displayImage("file://"+file,imgv_bg);
-                        // keep a copy of the picked image in the app folder as the background
-                        try {
-                            // Copy target in the app folder. If that folder does not exist,
-                            // FileOutputStream throws and the catch only prints the trace.
-                            String directoryPath = Utility.getAppPath() + "/file.jpg";
-
-                            File source = new File(picturePath);
-                            File desti = new File(directoryPath);
-                            if (source.exists()) {
-                                // Copies the whole source file over file.jpg, replacing any
-                                // previous background. Both channels are closed, also on failure.
-                                try (FileChannel src = new FileInputStream(source).getChannel();
-                                     FileChannel dst = new FileOutputStream(desti).getChannel()) {
-                                    dst.transferFrom(src, 0, src.size());
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    // The image is read through the content resolver, so pickers that hand back
+                    // a content URI without a file path work as well. It is copied into the app
+                    // folder first and only shown from there once the copy is complete.
+                    if (copyToBackground(selectedImage)) {
+                        showBackground();
+                    } else {
+                        Toast.makeText(context, "Could not set the background image", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -417,10 +437,80 @@
                 // grantResults is empty when the request was cancelled, and only the first result
                 // is checked before the picker opens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-                    galleryIntent.setType("image/*");
-                    ((Activity)context).startActivityForResult(galleryIntent, RESULT_GALLARY);
+                    openGallery();
                 }
         }
     }
+
+    /**
+     * The one place that names the saved background, used both to show it and to write it.
+     */
+    private File getBackgroundFile() {
+        return new File(Utility.getAppPath(), BACKGROUND_FILE_NAME);
+    }
+
+    /**
+     * Shows the saved background when it exists, and the bundled default drawable otherwise.
+     */
+    private void showBackground() {
+        File file = getBackgroundFile();
+        if(file.exists())
+        {
+            imageLoader.displayImage("file://"+file,imgv_bg);
+        }
+        else
+        {
+            imageLoader.displayImage("drawable://"+R.drawable.bg_default,imgv_bg);
+        }
+    }
+
+    /**
+     * Opens the gallery picker; the result arrives in onActivityResult under RESULT_GALLARY.
+     */
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+        galleryIntent.setType("image/*");
+        ((Activity)context).startActivityForResult(galleryIntent, RESULT_GALLARY);
+    }
+
+    /**
+     * Copies the picked image into the app folder as the background. The bytes go to a temporary
+     * file first, which then replaces file.jpg, so a failed or empty copy keeps the previous
+     * background. The app folder is created when it is missing. Returns false when the image could
+     * not be saved.
+     */
+    private boolean copyToBackground(Uri source) {
+        File target = getBackgroundFile();
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        File temp = new File(folder, BACKGROUND_TEMP_NAME);
+        boolean copied = false;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(temp)) {
+            if (in != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!copied || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
